When a video entry (type 8) is uploaded to the timeline, the progress callback counts from 0 to 100 for the cover jpg and then starts again from 0 for the mp4. A progress bar driven by it fills, drops back to empty and fills again, and the first 100 does not mean the entry is nearly done. For a video entry, the caller should see one rising percentage covering both files, weighted by how large each file is. Image-only entries should report progress exactly as they do now.

Today uploadFile puts one file per call. The OSSProgressCallback it builds turns the SDK's current and total byte counts into `(int) ((current / (float) total) * 100)`. It forwards a message only when that whole percentage changes from `mCurProgress`, which starts at 0. For a type 8 entry with a videoPath, onPutSuccess calls uploadFile again with "mp4" once the jpg succeeds. The second call builds a fresh progress callback, so the percentage is worked out against the mp4 alone. The caller's onProgress2 therefore sees 0..100 and then 0..100 again. The interface comment on onProgress2 documents this, and that is exactly what is wrong.

The progress pages that call upload, the puzzle page and the video puzzle page, almost certainly drive a single bar from onProgress2. Both jumps are misleading there: 100 after the small cover, then a fall back to a low number. The fix belongs inside uploadFile. Only that method knows which file of the entry it is putting and whether another file follows.

I want both puts to share one scale. For a video entry I read the local byte sizes of imagePath and videoPath, add them into a total, and give the mp4 put an offset equal to the image size. The progress then becomes `(offset + current) / total * 100`, capped at 100 in case the SDK's byte count runs slightly past the file length. I decide whether this applies by extending the test onPutSuccess uses to chain the mp4: type 8, a non-null videoPath, and either the key is not "jpg" or videoUploaded is still false. A struct whose video is already marked uploaded only puts the jpg and then posts MSG_SUCCESS. It must keep the plain per-file scale, or its bar would stop partway.

One alternative is a fixed split, say 50/50, which needs no file access. A small cover next to a large clip would then crawl through the second half. Weighting by bytes matches how long each put actually takes. Another option is to add progress up in MyHandler. But the handler is shared by every message of the upload and does not know which file a message belongs to, so uploadFile is the simpler place.

For edge cases, a null path or a missing file counts as 0 bytes. If both sizes are 0, the total is 0 and I fall back to the existing per-file formula, so nothing divides by zero. Type 8 without a videoPath, and every image-only type, also use the old formula unchanged. For the mp4 callback I start `mCurProgress` at the percentage the jpg reached. Otherwise its first update would send that value to the caller a second time. To size the files I need java.io.File, which means a new import. A small static helper that returns 0 for a null or absent path keeps the branch readable.

As an example, take a 200,000-byte jpg and a 1,800,000-byte mp4, so 2,000,000 bytes in all. Under the present lines the jpg finishing gives 100, and 900,000 bytes into the mp4 gives 50. Under the new lines the jpg finishing gives 10. The mp4 callback starts with mCurProgress at 10, and 900,000 bytes into it gives (200,000 + 900,000) / 2,000,000 = 55. For a type 1 entry with a 1000-byte jpg, 300 bytes gives 30 both before and after.

The onProgress2 comment has to change to describe the shared count. The comment in onProgressUpdate about when a message goes out stays true, since the change-only rule is kept. Nothing about failure codes, message codes or the record submission changes.

A test should pin several cases. A type 8 struct with known file sizes produces percentages that never decrease across the two puts and end at 100 only on the mp4. An image-only struct still reaches 100 on its single put. A type 8 struct with videoUploaded already true reports the plain per-file scale.

@@ -41,6 +41,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +91,8 @@
 		 */
 		void onSuccess3();
 		/**
-		 * Receives whole percentages of the file being uploaded; for a video entry the count
-		 * starts again for the mp4 after the jpg.
+		 * Receives whole percentages of the upload. For a video entry the jpg and the mp4 share
+		 * one count from 0 to 100, split by the byte size of each local file.
 		 */
 		void onProgress2(int progress);
 		/**
@@ -296,6 +297,23 @@
 		// from the local path, so both token arrays need at least one element here.
 		final String objKey = info.getFileNames()[0] + NetCore2.getFileExtension(path);
 
+		// For a video entry whose mp4 follows the jpg, both puts report on one 0-100 scale: the
+		// jpg covers its own bytes and the mp4 starts where the jpg's bytes end.
+		long bytesBefore = 0;
+		long bytesInAll = 0;
+		if(struct.type == 8 && struct.videoPath != null && (!key.equals("jpg") || struct.videoUploaded == false))
+		{
+			long imageBytes = getLocalFileLength(struct.imagePath);
+			long videoBytes = getLocalFileLength(struct.videoPath);
+			bytesInAll = imageBytes + videoBytes;
+			if(!key.equals("jpg"))
+			{
+				bytesBefore = imageBytes;
+			}
+		}
+		final long progressBase = bytesBefore;
+		final long progressTotal = bytesInAll;
+
 		// Order matters: m_uploadKey is set before resetOssClient and getClient, so any token
 		// fetched for the new client is the one for this file type.
 		m_uploadKey = key;
@@ -313,7 +331,9 @@
 				// to the SDK.
 				PutObjectRequest m_request = new PutObjectRequest(info.getBucketName(), objKey, finalPath);
 				m_request.setProgressCallback(new OSSProgressCallback() {
-					private int mCurProgress = 0;
+					// Starts at the percentage already reached, so the mp4 does not repeat the
+					// jpg's last value.
+					private int mCurProgress = progressTotal > 0 ? (int) ((progressBase / (float) progressTotal) * 100) : 0;
 
 					@Override
 					public void onProgress(Object request, long currentSize, long totalSize) {
@@ -321,7 +341,15 @@
 					}
 
 					public void onProgressUpdate(PutObjectRequest request, long current, long total) {
-						int progress = (int) ((current / (float) total) * 100);
+						int progress;
+						if (progressTotal > 0) {
+							progress = (int) (((progressBase + current) / (float) progressTotal) * 100);
+							if (progress > 100) {
+								progress = 100;
+							}
+						} else {
+							progress = (int) ((current / (float) total) * 100);
+						}
 						// A message goes out only when the whole percentage changes. Example: 300
 						// of 1000 bytes gives 30; a later 305 of 1000 still gives 30 and sends
 						// nothing.
@@ -385,6 +413,19 @@
 			msg.arg1 = 0;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Size in bytes of a local file, or 0 when the path is null or nothing is there.
+	 */
+	private static long getLocalFileLength(String path)
+	{
+		if(path == null)
+		{
+			return 0;
+		}
+		File file = new File(path);
+		return file.exists() ? file.length() : 0;
 	}
 
 	/**
